The bus, connection, link and node tooltip methods in Tooltip each carry their own copy of the same steps: cope with a missing adapter, read the UI model, find the nested property set and pull out a template. They differ only in the template key, the default tip and how the text is formatted, yet that is hard to see among the repeated, nested checks. Please have the template lookup stated once, so that a change to it cannot reach some element kinds and miss others. Tooltip text, default tips and the public methods must stay as they are.

The four public methods, forBus, forConnection, forLink and forNode, all begin the same way. Each picks the adapter's UI model or an empty PropertySet when adapter_ is null, asks that model for the nested set under "-22012", and then, if the set exists, asks it for a template. Only after two nested null checks does each one reach the line that matters, the call to formatToolTip.

What really varies is small. The keys are "bus", "-22088", "-22089" and "NODE". The default tip is the element name for buses and nodes, and the two endpoints joined by an arrow for connections and links. Connections and links also pass false to formatToolTip. Everything else is a copy, and a copy kept in four places can drift: if the nested key or the treatment of a missing adapter ever changes, someone has to remember all four, and a missed one would quietly fall back to its default tip instead of failing.

I want one private method, getTemplate, that takes the key and returns the template or null. It covers exactly the shared part: choosing the model, finding the "-22012" set, and reading the key from it. Both reasons for having no template, a missing property set and a missing entry, collapse into a single null, because the callers already treat them identically: in either case the default tip stands. Each public method then needs one check instead of two nested ones.

I considered going further and folding the whole body into one method that takes the key, the default tip and the image flag. That would save a few more lines, but the trace entry names differ per method, and the choice of default tip is the part a reader looks for in each. A call with three loosely related arguments would hide it again. Sharing only the lookup leaves each public method short and still readable by itself. The endpoint expression shared by forConnection and forLink is a single line, so I leave it alone; it is a different concern from finding a template.

Reading the property set once in the constructor and holding it in a field is another possibility, and I reject it. Today the model is requested on every tooltip call. Product keeps Tooltip instances in a cache by the adapter's unique ID, so a set captured at construction could outlive a change in the model. Whether MetaDataFactory ever hands out a changed model still has to be checked, but a clean-up should not depend on the answer. getTemplate therefore asks for the model on each call, just as the present code does.

Take a bus named "BUS1" on a Tooltip whose adapter is null. At present uiModel is an empty PropertySet, properties is null, the outer check fails and forBus returns "BUS1". With the shared lookup, getTemplate("bus") goes through the same empty set, returns null, and the single check leaves the tip at "BUS1". If the adapter's model does hold a "bus" entry, both forms pass that entry to the two-argument formatToolTip and return its result.

For a connection from hostA to hostB, suppose the nested set exists but has no "-22088" entry. Now the outer check passes, the inner one fails, and the result is "hostA -> hostB". Afterwards getTemplate returns null directly and the result is the same string. When the entry does exist, the template still goes to formatToolTip with false, so model properties rather than rewritten resource values are used as inserts. forLink behaves likewise with "-22089".

Order deserves a little care. The model is fetched before the default tip is computed today, and I keep the lookup ahead of the tip. The only shift is that the template entry itself is now read, and cast to String, before the tip rather than after it. That could matter only if both steps were to fail in one call, where a different exception would surface first; for any call that returns a tip there is nothing to notice. An entry that is not a String still fails with a ClassCastException, as it does now.

I do not give getTemplate a trace entry of its own. The public methods already record their entry and the tip they return, and an extra pair of records for every tooltip would alter the trace output for no gain. Two comments have to follow the code: the one on adapter_ says every tooltip method checks it, which stops being true, and the remark in forBus about the empty set belongs with the lookup from now on.

A test should pin down the default and the templated result for each of the four methods, with three setups for the default: no adapter, a model without the nested set, and a nested set without the key. The most useful case is a set that holds all four keys with distinct literal templates, since the likeliest slip in this kind of clean-up is passing the wrong key from one of the methods. Both public signatures and the constructor stay put, so Product needs no change.

@@ -41,7 +41,7 @@
   
   private final static Unit unit = new Unit(Tooltip.class,"1.8"); //$NON-NLS-1$
   /**
-   * May be null; every tooltip method checks it and then uses an empty PropertySet, which yields
+   * May be null; getTemplate checks it and then uses an empty PropertySet, which yields
    * the default tip.
    */
   private final TopologyAdapter adapter_;
@@ -71,93 +71,80 @@
   public String forBus(ITvDisplayableElementInfo info)
   {
     Function function = unit.entry(entryOf.Public,"forBus()"); //$NON-NLS-1$
-    // With no adapter the empty set has no "-22012" entry, so the element name is returned
-    // unformatted.
+    String template = getTemplate("bus"); //$NON-NLS-1$
+    String tip = info.getName();
+    if (template != null)
+    {
+      tip = formatToolTip(info,template);
+    }
+    function.exitFunction(tip);
+    return tip;
+  }
+  
+  /**
+   * Get the tooltip text for a connection.
+   */
+  public String forConnection(ITvDisplayableElementInfo info)
+  {
+    Function function = unit.entry(entryOf.Public,"forConnection()"); //$NON-NLS-1$
+    String template = getTemplate("-22088"); //$NON-NLS-1$
+    // Default tip joins the element's endpoints, for example "hostA -> hostB", when no connection
+    // template is configured.
+    String tip = info.getElement().getString("ref.from") + " -> " + info.getElement().getString("ref.to");
+    if (template != null)
+    {
+      // Passing false adds the element's model properties as inserts instead of rewritten
+      // resource values.
+      tip = formatToolTip(info,template,false);
+    }
+       
+    function.exitFunction(tip);
+    return tip;
+  }
+  
+  /**
+   * Get the tooltip text for a link.
+   */
+  public String forLink(ITvDisplayableElementInfo info)
+  {
+    Function function = unit.entry(entryOf.Public,"forLink()"); //$NON-NLS-1$
+    String template = getTemplate("-22089"); //$NON-NLS-1$
+    String tip = info.getElement().getString("ref.from") + " -> " + info.getElement().getString("ref.to");
+    if (template != null)
+    {
+      tip = formatToolTip(info,template,false);
+    }
+    function.exitFunction(tip);
+    return tip;
+  }
+  
+  /**
+   * Get the tooltip text for a node.
+   */
+  public String forNode(ITvDisplayableElementInfo info)
+  {    
+    Function function = unit.entry(entryOf.Public,"forNode()"); //$NON-NLS-1$
+    String template = getTemplate("NODE"); //$NON-NLS-1$
+    String tip = info.getName();
+    if (template != null)
+    {
+      tip = formatToolTip(info,template);
+    }
+    function.exitFunction(tip);
+    return tip;    
+  }
+  
+  /**
+   * Look up a tooltip template in the adapter's UI model. Returns null when none is configured,
+   * in which case the caller keeps its default tip.
+   */
+  private String getTemplate(String key)
+  {
+    // With no adapter the empty set has no "-22012" entry, so no template is found.
     PropertySet uiModel =
          ((adapter_ != null) ? MetaDataFactory.getUIModel(adapter_) : new PropertySet());
     PropertySet properties = (PropertySet)uiModel.getProperty("-22012"); //$NON-NLS-1$
-    String tip = info.getName();
-    if (properties != null)
-    {
-      String template = (String)properties.getProperty("bus"); //$NON-NLS-1$
-      if (template != null)
-      {
-        tip = formatToolTip(info,template);
-      }
-    }
-    function.exitFunction(tip);
-    return tip;
-  }
-  
-  /**
-   * Get the tooltip text for a connection.
-   */
-  public String forConnection(ITvDisplayableElementInfo info)
-  {
-    Function function = unit.entry(entryOf.Public,"forConnection()"); //$NON-NLS-1$
-    PropertySet uiModel =
-         ((adapter_ != null) ? MetaDataFactory.getUIModel(adapter_) : new PropertySet());
-    PropertySet properties = (PropertySet)uiModel.getProperty("-22012"); //$NON-NLS-1$
-    // Default tip joins the element's endpoints, for example "hostA -> hostB", when no connection
-    // template is configured.
-    String tip = info.getElement().getString("ref.from") + " -> " + info.getElement().getString("ref.to");
-    if (properties != null)
-    {
-      String template = (String)properties.getProperty("-22088"); //$NON-NLS-1$
-      if (template != null)
-      {
-        // Passing false adds the element's model properties as inserts instead of rewritten
-        // resource values.
-        tip = formatToolTip(info,template,false);
-      }
-    }
-       
-    function.exitFunction(tip);
-    return tip;
-  }
-  
-  /**
-   * Get the tooltip text for a link.
-   */
-  public String forLink(ITvDisplayableElementInfo info)
-  {
-    Function function = unit.entry(entryOf.Public,"forLink()"); //$NON-NLS-1$
-    PropertySet uiModel =
-         ((adapter_ != null) ? MetaDataFactory.getUIModel(adapter_) : new PropertySet());
-    PropertySet properties = (PropertySet)uiModel.getProperty("-22012"); //$NON-NLS-1$
-    String tip = info.getElement().getString("ref.from") + " -> " + info.getElement().getString("ref.to");
-    if (properties != null)
-    {
-      String template = (String)properties.getProperty("-22089"); //$NON-NLS-1$
-      if (template != null)
-      {
-        tip = formatToolTip(info,template,false);
-      }
-    }
-    function.exitFunction(tip);
-    return tip;
-  }
-  
-  /**
-   * Get the tooltip text for a node.
-   */
-  public String forNode(ITvDisplayableElementInfo info)
-  {    
-    Function function = unit.entry(entryOf.Public,"forNode()"); //$NON-NLS-1$
-    PropertySet uiModel =
-       ((adapter_ != null) ? MetaDataFactory.getUIModel(adapter_) : new PropertySet());
-    PropertySet properties = (PropertySet)uiModel.getProperty("-22012"); //$NON-NLS-1$
-    String tip = info.getName();
-    if (properties != null)
-    {
-      String template = (String)properties.getProperty("NODE"); //$NON-NLS-1$
-      if (template != null)
-      {
-        tip = formatToolTip(info,template);
-      }
-    }
-    function.exitFunction(tip);
-    return tip;    
+    return (properties != null) ? (String)properties.getProperty(key) : null;
   }
   
   /**
